The only way to put a navigation profile into a terminal or builder, or to take it out, is to open the block's menu and drag the item around. A player holding a profile should be able to right-click to insert it, and right-click with an empty hand to take the held one back. Right-clicking with another profile should swap the two in one step, with the usual item-frame style sound. Menus and automation should keep working exactly as now. A subclass should be able to refuse the hand swap while its profile is in use, and a hand holding any other item should be left alone.

The holder keeps its profile in a one-slot SimpleContainer. The slot accepts only stacks that pass NavigationProfileItem.isNavigationProfile and reports a maximum stack size of 1. Outside code reaches it through getProfileContainer, which menus wrap, and through getHeldItem, which subclasses read. For instance, the terminal feeds getHeldItem into NavigationProfileItem.readDefinition every tick. Nothing in the class lets a player move a profile in or out without opening a menu, so the block's own use handler has nothing to call.

The listener attached in the constructor is the one place where the holder reacts to a slot change. Unless quietSlotUpdate is set, it calls setChanged, sends data to clients and calls onProfileSlotMutated. Any hand interaction has to fire that listener exactly once per swap. The builder and the terminal then behave the same whether the profile arrived by menu, by automation or by hand. Firing it twice would make the builder run its mutation handling twice for one click. Firing it zero times would leave clients and subclasses stale.

I want a single public entry point that takes the player and the hand and returns whether the interaction was handled. Its rules are simple. An empty hand and an empty slot mean there is nothing to do, so it returns false. A hand holding something the slot would not accept also returns false, so the block can fall through to its normal behaviour, such as opening the menu. I check that with profileSlot.canPlaceItem(0, inHand) rather than calling isNavigationProfile a second time, so the hand path and the menu path can never disagree about what is allowed in.

Then a protected hook is asked, and the default allows everything. A subclass that is busy with its profile can refuse here without touching the container rules. Putting the refusal into canPlaceItem would be the wrong layer, because that would also block menus and automation, and the task says those must keep working.

On the client the method returns true once those checks pass, so the arm swing plays. It moves nothing there, because the server's sendData and the container sync carry the real result.

The order of operations on the server matters. First I take one item from the hand with split(1). That also covers a hand stack of several profiles, if the item stacks at all, because only one goes in and the rest stay in the hand. Next I pull the old profile out with removeItemNoUpdate, which does not call setChanged and so does not fire the listener. Then I call setItem(0, inserted), and that fires the listener once. This holds even when inserted is ItemStack.EMPTY and the player is only taking the profile out: setItem still marks the container changed, so the listener sees the removal.

Only after the slot is settled does the old profile go to the player. If the hand is now empty, it goes into the hand. Otherwise it goes through placeItemBackInInventory, which drops it at the player if the inventory is full, so a swap can never destroy an item.

I considered building the swap on getProfileContainer().setItem alone and giving the old stack back afterwards. That would work too, but it reads the slot after the listener has already run onProfileSlotMutated. A subclass could in principle rewrite the held stack in place there, for example through invalidateProfileSlot in the builder. Removing the old stack before setItem hands back exactly the stack that was in the slot before the swap, whatever the subclass does afterwards.

Here are two concrete cases, none of which the present code supports at all. First, the slot holds profile A and the hand is empty. Afterwards the slot is empty, the hand holds A, the listener has fired once and the remove sound has played. Second, the slot holds A and the hand holds a single profile B. Afterwards the slot holds B, the split has emptied the hand, A goes into that same hand, the listener fires once and the add sound plays.

In a third case the hand holds a stick and the slot holds A. The method returns false and nothing changes, because the stick fails canPlaceItem.

For the sound I add a small private helper. It plays ITEM_FRAME_ADD_ITEM when something was inserted and ITEM_FRAME_REMOVE_ITEM when the player only took the profile out. It passes a null player so that every nearby client hears it, the acting player included, because the sound is played from the server.

Nothing else in the class changes. setRemoved still drops whatever is in the slot when the block is broken. read still loads the slot quietly, and write still stores the same profileItem tag, so saved data is untouched.

The class comment currently says that subclasses hear of slot changes and that breaking drops the profile. I extend it to say that players can also swap the profile by hand, since that is now part of the class's job. Existing subclasses compile unchanged: the hook has a default, and none of the methods they override change signature.

The block classes still have to call the new method from their use handlers before they open the menu. That wiring lives elsewhere and is not part of this change.

A test should pin down several things. The listener fires exactly once per swap. An empty slot with an empty hand and a non-profile in hand both return false and leave everything as it was. A two-profile hand stack leaves one profile in the hand and puts the old profile into the inventory. A refusing hook leaves slot and hand untouched. On the client the method moves nothing.

@@ -11,8 +11,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Containers;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -20,6 +24,7 @@
 /**
  * A block entity with one navigation profile slot, shared with its menus. Subclasses hear of
  * changes to the slot through onProfileSlotMutated; a breaking block drops the held profile.
+ * Players can also insert, take or swap the profile by hand without opening a menu.
  */
 public abstract class NavigationProfileHolderBlockEntity extends SmartBlockEntity {
     private static final String TAG_PROFILE_ITEM = "profileItem";
@@ -60,6 +65,33 @@
     }
 
     /**
+     * Swaps the held profile with the player's hand: a profile in hand goes into the slot and
+     * the previously held one goes to the hand, or to the inventory if the hand is still in use.
+     * An empty hand takes the held profile out. Returns false when there is nothing to do, the
+     * hand holds something the slot does not accept, or the subclass refuses the swap.
+     */
+    public boolean swapWithHand(Player player, InteractionHand hand) {
+        ItemStack inHand = player.getItemInHand(hand);
+        if (inHand.isEmpty() && getHeldItem().isEmpty()) return false;
+        if (!inHand.isEmpty() && !profileSlot.canPlaceItem(0, inHand)) return false;
+        if (!canSwapProfileByHand(player)) return false;
+        if (level == null || level.isClientSide) return true;
+
+        ItemStack inserted = inHand.isEmpty() ? ItemStack.EMPTY : inHand.split(1);
+        ItemStack removed = profileSlot.removeItemNoUpdate(0);
+        profileSlot.setItem(0, inserted);
+        if (!removed.isEmpty()) {
+            if (player.getItemInHand(hand).isEmpty()) {
+                player.setItemInHand(hand, removed);
+            } else {
+                player.getInventory().placeItemBackInInventory(removed);
+            }
+        }
+        playSwapSound(!inserted.isEmpty());
+        return true;
+    }
+
+    /**
      * Tells menus and clients that the held stack changed in place (its data was rewritten)
      * without calling onProfileSlotMutated again.
      */
@@ -79,6 +111,14 @@
     protected void onProfileSlotMutated() {
     }
 
+    /**
+     * Whether a player may swap the held profile by hand right now. Subclasses can refuse while
+     * the profile is in use; menus and automation are not affected.
+     */
+    protected boolean canSwapProfileByHand(Player player) {
+        return true;
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -89,6 +129,13 @@
      * unloading.
      */
     public void remove() {
+    }
+
+    private void playSwapSound(boolean inserted) {
+        if (level == null) return;
+        level.playSound(null, worldPosition,
+            inserted ? SoundEvents.ITEM_FRAME_ADD_ITEM : SoundEvents.ITEM_FRAME_REMOVE_ITEM,
+            SoundSource.BLOCKS, 1.0F, 1.0F);
     }
 
     @Override
